The metro station details sheet passes its requests (open another map object, toggle a favorite, build a route, choose a point) only to its direct parent fragment. If the sheet sits inside a wrapper fragment that does not handle them, taps do nothing, even when a fragment further up could respond. Requests should reach the closest enclosing fragment that handles them, while directly hosted sheets keep working as today.

Each of the four request methods casts `parentFragment` to `ContainerRequestMapObjectListener` with a safe cast and calls one callback on the result. That ties the sheet to exactly one hosting shape, in which the listener must be the immediate parent. If any other fragment sits between the two, the cast yields null and the request is dropped without a trace. The user taps the favorite control or asks for a route, and nothing happens. `MapFlow` creates this fragment, and its direct parent probably implements the listener today, so I treat this as support for deeper nesting, not as a repair of the usual path.

I want one private property that resolves the listener, with all four methods going through it. It starts at `parentFragment`, follows each fragment's own `parentFragment`, and returns the first one that is a `ContainerRequestMapObjectListener`. `generateSequence` and `filterIsInstance` from the standard library express this directly, and because the sequence is lazy the walk stops at the first match. Making every wrapper implement the interface and forward four callbacks would also work, but each new wrapper would then have to know about map requests that it has no interest in. I do not extend the search to the activity, because the present code only ever addresses fragments and nothing here suggests an activity plays that role.

Take a details request with id `"station-12"`. If the direct parent is a listener, the present cast succeeds and `onMapObjectRequested("station-12")` runs on it. The new lookup checks that same parent first, so the same call goes to the same object. Now put a plain wrapper fragment between the sheet and the listener. At present the cast of the wrapper gives null and the call is skipped. With the lookup, the wrapper is passed over and its parent receives `onMapObjectRequested("station-12")`. A favorite request with `isFavorite` set to true follows the same route and keeps both arguments.

If two ancestors implement the interface, the closer one wins and the outer one is not called, which keeps each request delivered at most once. If none does, or the fragment has no parent at all, the property is null and the request is still silently dropped, as the KDoc should continue to say. I compute the property on every access and do not store it, since a retained reference could outlive the parent it was found under. The chain is short and requests follow user actions, so the repeated walk costs little. The header and the comment above the label observer both describe delivery to the parent, so their wording has to change as well.

A test should host the sheet once directly under a recording listener and once under a plain wrapper inside that listener, and expect each of the four requests to arrive exactly once with its arguments intact. A third case with two nested listeners should show that only the inner one is called. A hierarchy with no listener should complete without an exception.

@@ -3,7 +3,8 @@
  * component builder and three navigation holders, and the screen arguments decide which router the
  * feature component receives. That component supplies the binder, which is kept as a ViewModel.
  * Once the view exists, the fragment observes the binder's labels: detail, favorite, route and
- * point-choice requests go to the parent fragment, and url labels open as deeplinks. The slider
+ * point-choice requests go to the closest ancestor fragment that handles them, and url labels
+ * open as deeplinks. The slider
  * and view implementation reach the binding through lambdas or references, so the binding is read
  * only when they are invoked.
  */
@@ -127,7 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every label is routed to a parent callback except the url label, which opens a deeplink
+        // Every label is routed to the ancestor listener except the url label, which opens a deeplink
         // with an empty callback.
         observe(binder.labelSubject) {
             when (it) {
@@ -143,24 +144,33 @@
     }
 
     /**
-     * If the parent does not implement ContainerRequestMapObjectListener, the safe cast yields
-     * null and the request is silently dropped; the other request methods behave the same way.
+     * The closest ancestor fragment that handles map object requests. The search starts at the
+     * direct parent and climbs the parent chain, so the sheet may be nested inside wrapper
+     * fragments that know nothing about these requests. It is resolved on each access, so no
+     * reference to an ancestor is kept.
+     */
+    private val mapObjectRequestListener: ContainerRequestMapObjectListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContainerRequestMapObjectListener>()
+            .firstOrNull()
+
+    /**
+     * If no ancestor implements ContainerRequestMapObjectListener, the lookup yields null and the
+     * request is silently dropped; the other request methods behave the same way.
      */
     private fun requestMapObjectDetails(id: String) {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onMapObjectRequested(id)
+        mapObjectRequestListener?.onMapObjectRequested(id)
     }
 
     private fun requestMapObjectFavorite(id: String, isFavorite: Boolean) {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onFavoriteMapObjectRequested(
-            id, isFavorite
-        )
+        mapObjectRequestListener?.onFavoriteMapObjectRequested(id, isFavorite)
     }
 
     private fun requestBuildRoute() {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onBuildRouteRequested()
+        mapObjectRequestListener?.onBuildRouteRequested()
     }
 
     private fun requestChoosePoint(routePoint: RoutePoint) {
-        (parentFragment as? ContainerRequestMapObjectListener)?.onChoosePointRequested(routePoint)
+        mapObjectRequestListener?.onChoosePointRequested(routePoint)
     }
 }
